Loading a value into an integer or long column can silently give a wrong number. A number too large for the column wraps or is clamped, NaN becomes 0, and text such as "1.5E7", "1.234.567" or "12.abc" loads as whatever precedes the first separator. Wrong figures in a view are worse than an error. Such values should fail with the existing IllegalArgumentException naming column and view, except that exponent text should load at its true value and ".5" as 0. Ordinary fractions must still be cut off, and null or blank text must still load as null.

The two load methods have the same shape: return the value if it already has the exact boxed type, narrow any other Number, and otherwise go through text. Both later steps can produce a number that has little to do with the input, and nothing tells the caller. That is the real problem here, more than the fact that the text handling exists twice.

The Number step comes first. For an integer column it is a bare intValue. A Long 3000000000 comes out as -1294967296, because intValue on a Long keeps only the low 32 bits. A Double 1e20 becomes Integer.MAX_VALUE, since floating point narrowing clamps instead of wrapping, and Double.NaN becomes 0. The long variant has the same flaw further out: a BigInteger or BigDecimal beyond the long range wraps, and a large Double clamps. All of these look like ordinary figures once they sit in a cell.

The text step is inconsistent with that. The text "3000000000" does fail for an integer column, because Integer.valueOf rejects it and it has no separator to fall back on. So the same quantity is an error as text and a negative number as a Long. I want the stricter of the two answers in both cases.

The text fallback has its own hole. When valueOf fails, it takes everything before the first point, or before the first comma if there is no point, and never looks at the rest. That is fine for "12.50" and "12,5". But "12.abc" also loads as 12, "1.234.567" loads as 1, and "1.5E7", which is how Java prints the double 15000000, loads as 1 as well. The last one bothers me most, because it is a well-formed number that ends up wrong by seven orders of magnitude.

I could patch each spot: a range check in the integer narrowing, another in the long narrowing, and a check of the tail in both fallbacks. That makes four patches in two nearly identical pairs, which would have to be kept in step. Math.toIntExact covers only the Long case and says nothing about Double or BigDecimal. It seems better to turn every input into one exact representation and decide range and truncation once.

BigDecimal suits that role. It holds every long, every BigInteger and every finite double exactly, and its longValue drops the fraction towards zero, just as narrowing a Double does, so 3.9 still gives 3 and -3.9 gives -3. Its constructor for a double throws NumberFormatException on NaN and the infinities, which is the exception type the failure helper already accepts as a cause. BigInteger alone would force me to deal with fractions separately before the conversion.

For text, I replace a comma with a point and let BigDecimal parse the whole string. "12.50", "12,5" and "12." still load as 12, and "1,234" still loads as 1, because a lone comma is read as a decimal separator today too. "1.234.567" has two points and is refused, as is "12.abc". "1.5E7" now gives 15000000. Two kinds of text that fail today start to load: "1E3" as 1000, and ".5" as 0. I accept both, since each is a valid number and the fraction rule applies to it. I do not try to guess grouping separators, because "1.234" is ambiguous and already loads as 1.

The range check needs some care at its edges. Today a BigDecimal 2147483647.5 loads into an integer column as 2147483647, and that must survive, so comparing the untruncated number against Integer.MAX_VALUE would be too strict. I compare it against the values one beyond each end and refuse only when it reaches them. 2147483647.5 passes and 2147483648 does not; likewise -2147483648.5 passes and -2147483649 does not. Comparing before conversion also means that text like "1E999999999" is rejected by magnitude, without expanding it into a gigantic integer.

One consequence for long columns is worth knowing. A double cannot hold Long.MAX_VALUE; the nearest double is 2 to the 63rd, one above it. Today that clamps to Long.MAX_VALUE, and afterwards it fails. I think that is right, because the double really is out of range.

Number has many subclasses, and I cannot ask all of them for an exact decimal. BigDecimal, BigInteger, Double and Float get explicit treatment. Everything else goes through longValue, which is exact for Long, Short, Byte and the atomic types. For some unusual Number this keeps the narrowing it has now for long columns, and integer columns still gain the range check on top. Parsing its toString instead would be riskier, since nothing obliges a Number to print in a parseable form.

Failures keep going through newColumnValueLoadFailure, so the exception type and its message with the value, the column and the view stay as they are, and the cause is still a NumberFormatException. Only the text of that cause differs, because BigDecimal words its complaints differently and the range failure has a message of its own. The fallback's logging of a second failed parse goes away with the fallback, as there is now just one attempt to report. That leaves the logger field and its three imports without a purpose, so they go too. The opening comment describes the cut-off at the separator and has to be brought into line.

On the caller side, ColumnDescLong passes non-null values to loadLongValueOf, and its signature and result type are unchanged. Other columns probably use the integer method in the same way. What they will notice is an exception where a wrong number used to slip through, so a view over data that really exceeds its column type will now report it. It still has to be checked whether any view deliberately maps a wide database column to an integer description; such a view should switch to a long one.

The cost is small. A value that already has the exact type still returns at once. Every other value creates a BigDecimal or two plus the two limits, which is likely negligible next to fetching and rendering a row. I would rather build the limits inside the shared method than keep four more constants for it.

Tests should pin both sides. For an integer column: Long 3000000000, Double 1e20, NaN, "1.234.567" and "12.abc" all throw IllegalArgumentException with the column in the message, while Double 3.9 gives 3, -3.9 gives -3, BigDecimal 2147483647.5 gives 2147483647, "12,5" gives 12, "1.5E7" gives 15000000, ".5" gives 0, and null and blank text give null. For a long column: Long.MIN_VALUE and Long.MAX_VALUE as text and as BigDecimal load unchanged, and one step beyond either fails.

@@ -2,32 +2,28 @@
  * Base for integer-valued column descriptions. It turns database or text values into Integer or
  * Long, checks typed input against the column's precision, and builds select conditions by parsing
  * the select text. When a keylist name is set, cells are rendered through that keylist. Both load
- * methods try the exact boxed type first, then any Number, then text parsing. Text parsing cuts
- * off at a decimal point or comma and reports failures as IllegalArgumentException naming the
- * column and the view.
+ * methods try the exact boxed type first and otherwise convert Numbers and text to an exact decimal,
+ * whose fraction is cut off. Values that are no number or do not fit into the target type are never
+ * wrapped or clamped; they are reported as IllegalArgumentException naming the column and the view.
  */
 package xcnf.core.view.column;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Objects;
 import java.util.Optional;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 import xcnf.core.context.ViewContexts;
 import xcnf.core.keylist.Keylist;
 import xcnf.core.parser.IntegerTermParser;
 import xcnf.core.parser.LexException;
-import xcnf.core.util.Loggers;
 import xcnf.core.view.column.editor.Editor;
 import xcnf.core.view.column.renderer.CellRenderer;
 import xcnf.core.view.column.renderer.KeylistRenderer;
 import xcnf.core.view.query.Condition;
 
 public abstract class AbstractColumnDescDecimal extends AbstractColumnDesc {
-
-  private static final Logger logger = LoggerFactory.getLogger(AbstractColumnDescDecimal.class);
 
   /**
    * Empty unless setKeylistName is called; once present, getRenderer switches to a keylist
@@ -80,14 +76,18 @@
     if (value instanceof Integer) {
       return (Integer) value;
     }
-    if (value instanceof Number) {
-      // Other numbers are narrowed by intValue, so a Double 3.9 loads as 3.
-      return ((Number) value).intValue();
-    }
-    return loadValueAsStringToInteger(value);
-  }
-  
-  private final Integer loadValueAsStringToInteger(Object value) {
+    Long wholeNumber = loadWholeNumberOf(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    // The range has been checked, so intValue loses nothing here.
+    return wholeNumber == null ? null : Integer.valueOf(wholeNumber.intValue());
+  }
+
+  /**
+   * Reads the text of the value as one decimal number.
+   *
+   * @return the number with its fraction, or null for null or blank text
+   * @throws NumberFormatException if the text as a whole is not a number
+   */
+  private static BigDecimal parseDecimalText(Object value) {
     if (value == null) {
       return null;
     }
@@ -96,66 +96,62 @@
     if (stringValue.isEmpty()) {
       return null;
     }
-    try {
-      return Integer.valueOf(stringValue);
-    } catch (final NumberFormatException failure) {
-      // Fallback for decimal text: the digits before the first '.' (or the first ',' if there is
-      // no '.') are parsed. So "12.50" and "12,5" both load as 12, while "abc" has no separator
-      // and fails.
-      int pos = stringValue.indexOf('.');
-      if (pos == -1) {
-        pos = stringValue.indexOf(',');
-      }
-      if (pos != -1) {
-        try {
-          return Integer.valueOf(stringValue.substring(0, pos));
-        } catch (final NumberFormatException ignored) {
-          // If the prefix is also unparsable, as in "x.5", this failure is only logged and the
-          // original exception is thrown below.
-          Loggers.logIgnoredThrowable(logger, ignored);
-        }
-      }
-      throw newColumnValueLoadFailure(value, failure);
-    }
+    // Point and comma both count as decimal separator, and the whole text has to be a number. So
+    // "12.50" and "12,5" are accepted, while "12.abc" and "1.234.567" fail.
+    return new BigDecimal(stringValue.replace(',', '.'));
   }
 
   final Long loadLongValueOf(Object value) {
     if (value instanceof Long) {
       return (Long) value;
     }
-    if (value instanceof Number) {
-      return ((Number) value).longValue();
-    }
-    return loadValueAsStringToLong(value);
-  }
-  
-  /**
-   * Like the Integer variant, null or blank text loads as null instead of failing.
-   */
-  private final Long loadValueAsStringToLong(Object value) {
-    if (value == null) {
-      return null;
-    }
-    String stringValue = value.toString().trim();
-    if (stringValue.isEmpty()) {
-      return null;
-    }
+    return loadWholeNumberOf(value, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Common path of both load methods for values that do not have the exact type yet. The fraction is
+   * cut off towards zero, so 3.9 loads as 3 and -3.9 as -3. Null or blank text loads as null.
+   *
+   * @param min the smallest whole number the target type can hold
+   * @param max the largest whole number the target type can hold
+   * @throws IllegalArgumentException if the value is not a number or lies outside of min and max
+   */
+  private Long loadWholeNumberOf(Object value, long min, long max) {
     try {
-      return Long.valueOf(stringValue);
+      BigDecimal number = value instanceof Number ? decimalOf((Number) value) : parseDecimalText(value);
+      if (number == null) {
+        return null;
+      }
+      // The fraction is still present here, so the limits lie one beyond min and max: for an
+      // Integer 2147483647.5 is fine, 2147483648 is not.
+      BigDecimal tooSmall = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+      BigDecimal tooLarge = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+      if (number.compareTo(tooSmall) <= 0 || number.compareTo(tooLarge) >= 0) {
+        throw new NumberFormatException("Value is not between " + min + " and " + max);
+      }
+      return number.longValue();
     } catch (final NumberFormatException failure) {
-      int pos = stringValue.indexOf('.');
-      if (pos == -1) {
-        pos = stringValue.indexOf(',');
-      }
-      if (pos != -1) {
-        try {
-          return Long.valueOf(stringValue.substring(0, pos));
-        } catch (final NumberFormatException ignored) {
-          Loggers.logIgnoredThrowable(logger, ignored);
-        }
-      }
       throw newColumnValueLoadFailure(value, failure);
     }
+  }
+
+  /**
+   * Converts a number without rounding, wrapping or clamping it.
+   *
+   * @throws NumberFormatException if the number is NaN or infinite
+   */
+  private static BigDecimal decimalOf(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Double || number instanceof Float) {
+      return new BigDecimal(number.doubleValue());
+    }
+    // The remaining standard types, such as Long, Short or AtomicInteger, fit into a long.
+    return BigDecimal.valueOf(number.longValue());
   }
 
   private IllegalArgumentException newColumnValueLoadFailure(Object value, NumberFormatException failure) {
